Let callers of the album list ask for proper albums only. In a library with many loose singles, every one-track album gets its own row, and nothing in the album query can set a smallest album size. The loaded list has a further gap: the query can already leave out albums with an empty name, but getAlbums gives its callers no way to ask for that. Both choices should be available from getAlbums, and the size choice from queryAlbums too. A limit should count only the albums that qualify. Callers that ask for neither must get the same list as today.

queryAlbums builds one grouped SELECT over alltracks, and its signature already carries a hideUnknown flag, a topCheck override and a few context filters. None of them looks at how many tracks a group contains, so an album with one track is returned just like an album with seventeen. getAlbums sits on top of that query and forwards albumName, limit, parentContext, contextAlbum, contextName and topCheck, but not hideUnknown. A caller that wants a loaded list therefore always gets the default for that flag, which is false.

The two gaps belong together because they affect the same list. A minimum size alone would not remove the group of tracks with an empty album name, since that group is often one of the largest. Hiding the empty name alone leaves all the singles. So I want a minTracks parameter on queryAlbums, and both minTracks and hideUnknown on getAlbums.

The obvious alternative is to drop small albums in getAlbums after the rows are read. I reject it for two reasons. AlbumFragment calls queryAlbums(state.filter) directly and works with the cursor, so a filter placed in getAlbums could never serve that kind of caller. It would also run after the limit has been applied, so a request for a number of albums could come back short although more qualifying albums exist. A HAVING clause between GROUP BY and ORDER BY is evaluated before the limit, and it serves both functions.

Take three named albums sorted by name: "Abbey Road" with 17 tracks, "Hello" with 1 and "Thriller" with 9. Today getAlbums(limit = 2) gives "Abbey Road" and "Hello", and filtering that result afterwards for at least 3 tracks would leave only "Abbey Road". With minTracks = 3 in the query, the same limit gives "Abbey Road" and "Thriller". If the library also has 40 tracks with an empty album name, that group passes a minimum of 3, and only hideUnknown = true removes it.

The number has to go into the SQL text rather than into args. rawQuery takes its arguments as strings and binds them as text, and SQLite sorts any integer before any text when neither side has a column affinity. A comparison such as count(album) >= ? with "3" bound would therefore be false for every group, and the list would be empty. minTracks is an Int, so writing it into the statement is straightforward. It also leaves the order of the existing placeholders and arguments alone.

For 0 and 1 the clause is an empty string. The query should never produce a group without a counted track, because a group only exists if at least one row matched, and the WHERE text probably excludes null albums already. Negative values fall into the same branch. With the default of 0 the statement text is exactly what it is now, so existing calls run the same query. The clause brings its own leading space, which is the convention the comment describes for getLimitClause.

The count covers only rows that pass WHERE. If a caller narrows the list to one composer, an album with ten tracks of which two match counts as two, and minTracks = 3 hides it. That is the sensible meaning, because the list then describes the matching tracks, but it can surprise someone, so the KDoc has to say it. The new parameters go at the end of both signatures, because LocalState calls getAlbums(filter, 0, ...) with positional arguments. Java code gets no default arguments from these functions, so any Java caller that passes the whole parameter list still has to be checked.

A test should pin down the boundary first: an album with exactly minTracks tracks stays, and one with a track fewer goes. It should also check that 0 and 1 return the full list, that a limit is filled with qualifying albums only, and that hideUnknown in getAlbums removes the empty name while its default keeps it. A last case with a composer filter should confirm that only matching tracks are counted.

@@ -106,6 +106,8 @@
         /**
          * Возвращает курсор на выборку списка альбомов, название которых содержит данную строку
          * @param artistName подстрока в названии альбома
+         * @param minTracks минимальное число дорожек в альбоме; 0 и 1 оставляют все альбомы.
+         * Учитываются только дорожки, прошедшие остальные фильтры
          * @return курсор на итоговую выборку
          */
         fun queryAlbums(
@@ -116,7 +118,8 @@
                 contextAlbum: String? = null,
                 contextName: String? = "composer",
                 hideUnknown: Boolean = false,
-                topCheck: Boolean? = null
+                topCheck: Boolean? = null,
+                minTracks: Int = 0
         ): Cursor {
             // Each filter appends its placeholder and its argument in the same order, so args
             // stays aligned with the ? marks. A null search becomes "%%", which matches any
@@ -153,9 +156,24 @@
             val mainDb = getPlaylistDB2().db2
             // getLimitClause supplies its own leading space, so limit 0 adds nothing and 20 adds "
             // limit 20".
-            return mainDb.rawQuery("SELECT $cols FROM alltracks WHERE $context GROUP BY $groupBy ORDER BY ${getSortColumn()}${LocalListItem.getLimitClause(limit)}",
+            // getMinTracksClause follows the same convention. HAVING is evaluated before the limit,
+            // so the limit counts only albums that are large enough.
+            return mainDb.rawQuery("SELECT $cols FROM alltracks WHERE $context GROUP BY $groupBy${getMinTracksClause(minTracks)} ORDER BY ${getSortColumn()}${LocalListItem.getLimitClause(limit)}",
                     args.toTypedArray()
             )
+        }
+
+        /**
+         * Builds the HAVING clause that keeps albums with at least minTracks matching tracks.
+         */
+        private fun getMinTracksClause(minTracks: Int): String {
+            // Every grouped row holds at least one track, so 0 and 1 need no clause.
+            if (minTracks <= 1) {
+                return ""
+            }
+            // The number is written into the SQL text and not bound: rawQuery binds arguments as
+            // text, and SQLite orders any integer before any text, so no album would pass.
+            return " HAVING count(album) >= $minTracks"
         }
 
         fun countTracks(albumName: String, artistName: String?, topCheck: Boolean?): Int {
@@ -278,6 +296,13 @@
             else artists.map { textOrResource(it, R.string.unknown) }.joinToString(", ")
         }
 
+        /**
+         * Loads the albums selected by queryAlbums into a list.
+         * @param hideUnknown leaves out albums whose name is empty
+         * @param minTracks leaves out albums with fewer tracks than this; 0 and 1 keep every album.
+         * Only tracks that pass the other filters are counted, so with a composer given, an album
+         * is measured by its tracks of that composer
+         */
         fun getAlbums(
                 albumName: String? = null,
                 limit: Int = 0,
@@ -285,11 +310,14 @@
                 contextAlbum: String? = null,
                 contextName: String? = "composer",
                 topCheck: Boolean? = null,
-                isFull: Boolean = true
+                isFull: Boolean = true,
+                hideUnknown: Boolean = false,
+                minTracks: Int = 0
         ): ArrayList<LocalAlbum> {
 
             val cur = queryAlbums(albumName, limit = limit, parentContext = parentContext,
-                    contextAlbum = contextAlbum, contextName = contextName, topCheck = topCheck)
+                    contextAlbum = contextAlbum, contextName = contextName,
+                    hideUnknown = hideUnknown, topCheck = topCheck, minTracks = minTracks)
 
             // Capacity is sized from the cursor row count.
             val ret = ArrayList<LocalAlbum>(cur.count)
